A configurer pairs a kind code with a value, but nothing checks that the value fits the kind until the step is applied to a builder. A wrong pairing, such as kind 7 with a String, surfaces later as a bare ClassCastException, far from where the configurer was made. Callers need a way to ask which value type each kind expects, to check an existing configurer, and to create one that refuses a mismatched value immediately with a readable message. The current constructor and apply() must behave exactly as they do now.

The class stores a kind code and a value, and apply() switches on the kind to pick one of the ApiRootBuilder methods, casting the value to that method's parameter type. The field comment on value already states the contract: its runtime type must match the cast for the current kind, and kind 7 with a String makes apply() throw ClassCastException. Nothing enforces that contract until apply() runs, and because the configurer is held as a UnaryOperator and runs later on whatever builder it receives, the failure appears far from where the mismatched pair was built. The exception names the two classes involved but not the kind.

What is missing is a way to know, for a kind, what apply() will cast to, without running apply(). The mapping lives only inside the switch, so I want a public static valueType(int kind) that returns the Class for each case and String.class for the default. It has to mirror apply() exactly: kinds 0 to 20 each get their own type, and every other int, including 21, negatives and large values, gets String. Predicate, Set and ErrorMiddleware.ExceptionMode appear as raw or nested types in the casts, and their class literals are Predicate.class, Set.class and ErrorMiddleware.ExceptionMode.class, which is what the casts check at runtime anyway.

On top of that I add an instance method, hasCompatibleValue(), and a static factory, checked(value, kind). The factory builds the instance through the existing constructor and throws IllegalArgumentException when the value does not fit, with a message that names the kind, the expected type and the actual type. I leave the constructor itself alone. Making it throw would change what callers get today for a mismatched pair, namely a successful construction followed by a ClassCastException at apply(), and the contract is that existing behaviour stays. The eager check is opt-in.

The null case needs care. apply() documents that a null value passes the cast and is handed on as null, so a null value is never a cast failure. Class.isInstance(null) returns false, so a naive check would reject something apply() accepts. hasCompatibleValue() therefore treats null as compatible, and checked() only reaches value.getClass() in its message after that test has failed, which means value is non-null there and the message cannot throw a NullPointerException of its own.

I considered the alternative of turning the kind codes into named constants or an enum, which the bare ints invite. That would be a larger change, would touch how callers build configurers, and still would not answer the question of which type belongs to which kind. A lookup that mirrors the switch answers it directly and leaves kind as the public int field it is now.

The weakness of the approach is that two switches now have to agree. If someone adds a case to apply() and forgets valueType(), the default arm would report String for the new kind and checked() would wrongly reject a correct value. I add a line to the comment above the switch in apply() saying the two must be kept in step, and the class header gains a sentence pointing at valueType() and checked() so the feature is discoverable. The field comment on value is also extended to mention checked() as the way to catch the mismatch early.

For two concrete cases: today new ApiRootClientConfigurer("x", 7) succeeds and apply(builder) throws ClassCastException on the ExecutorService cast. With the new code the constructor still succeeds and apply() still throws the same exception, but checked("x", 7) throws IllegalArgumentException with the text "kind 7 expects java.util.concurrent.ExecutorService but got java.lang.String", and hasCompatibleValue() on the plain instance returns false. For checked("abc", 25), valueType(25) is String.class, the value is a String, so the configurer is returned and apply() takes the default branch to n1 as before. checked(null, 3) returns an instance, since null counts as compatible.

A test should pin down that valueType returns the expected class for every kind from 0 to 20 and String.class for 21, -1 and Integer.MAX_VALUE; that checked accepts a matching value, a null value, and a String under an unknown kind; that it rejects a mismatched value with IllegalArgumentException whose message contains the kind and both class names; and that the plain constructor still accepts a mismatched value without throwing. A further useful test builds, for each kind, a value of valueType(kind) where that is easy and confirms apply() does not raise ClassCastException, which guards the two switches against drifting apart.

No imports are needed: Class and IllegalArgumentException are in java.lang, and every type named in valueType is already imported for the casts in apply(). Fields, constructor signature and apply() results stay as they are, so any existing caller compiles and behaves the same.

@@ -4,6 +4,8 @@
  * code. apply() uses the kind to pick one of twenty-two static ApiRootBuilder methods, casts the
  * value to the type that method takes, and returns that method's result. Both fields are final and
  * no state is shared between instances, so one instance can be applied to several builders.
+ * valueType() reports the type each kind expects, and checked() builds an instance that rejects
+ * a mismatched value when it is created rather than when apply() runs.
  */
 package app.builder;
 
@@ -39,13 +41,26 @@
 	/**
 	 * Holds the argument for the chosen step, and its runtime type must match the cast for the
 	 * current kind; for example, kind 7 with a String value makes apply() throw
-	 * ClassCastException.
+	 * ClassCastException. Use checked() or hasCompatibleValue() to find such a mismatch before
+	 * the configurer is applied.
 	 */
 	public final Object value;
 
 	public ApiRootClientConfigurer(Object value, int kind) {
 		this.kind = kind;
 		this.value = value;
+	}
+
+	/**
+	 * Builds a configurer and rejects a value whose runtime type does not fit the kind, so the
+	 * mismatch surfaces here rather than when apply() runs on a builder.
+	 */
+	public static ApiRootClientConfigurer checked(Object value, int kind) {
+		ApiRootClientConfigurer configurer = new ApiRootClientConfigurer(value, kind);
+		if (!configurer.hasCompatibleValue()) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + valueType(kind).getName() + " but got " + value.getClass().getName());
+		}
+		return configurer;
 	}
 
 	/**
@@ -56,7 +71,8 @@
 	public final Object apply(Object builder) {
 		// Kinds 0 to 20 each have their own case. Every other int, including 21, negatives and
 		// large numbers, reaches the default and is read as a String, so a wrong kind with a
-		// non-String value fails there.
+		// non-String value fails there. valueType() lists the same types for the same kinds; keep
+		// the two switches in step.
 		return switch (this.kind) {
 			case 0 -> ApiRootBuilder.n0((ResponseSerializer)this.value, (ClientBuilder)builder);
 			case 1 -> ApiRootBuilder.T0((PolicyBuilder)this.value, (ClientBuilder)builder);
@@ -82,4 +98,43 @@
 			default -> ApiRootBuilder.n1((String)this.value, (ClientBuilder)builder);
 		};
 	}
+
+	/**
+	 * Returns the type apply() casts the value to for the given kind. Kinds 0 to 20 map to their
+	 * own parameter types and every other int maps to String, matching the default branch.
+	 */
+	public static Class<?> valueType(int kind) {
+		return switch (kind) {
+			case 0 -> ResponseSerializer.class;
+			case 1 -> PolicyBuilder.class;
+			case 2 -> Predicate.class;
+			case 3 -> InternalLoggerMiddleware.class;
+			case 4 -> NotFoundExceptionMiddleware.class;
+			case 5 -> OAuthMiddleware.class;
+			case 6 -> VrapHttpClient.class;
+			case 7 -> ExecutorService.class;
+			case 8 -> QueueRequestMiddleware.class;
+			case 9 -> Set.class;
+			case 10 -> ErrorMiddleware.ExceptionMode.class;
+			case 11 -> HttpExceptionFactory.class;
+			case 12 -> HandlerStack.class;
+			case 13 -> TokenSupplier.class;
+			case 14 -> RequestPolicyBuilder.class;
+			case 15 -> PolicyMiddleware.class;
+			case 16 -> ErrorMiddleware.class;
+			case 17 -> InternalLoggerFactory.class;
+			case 18 -> AuthenticationToken.class;
+			case 19 -> RetryRequestMiddleware.class;
+			case 20 -> TelemetryMiddleware.class;
+			default -> String.class;
+		};
+	}
+
+	/**
+	 * Reports whether apply() can cast the stored value for this kind. A null value counts as
+	 * compatible because the cast lets it through.
+	 */
+	public boolean hasCompatibleValue() {
+		return this.value == null || valueType(this.kind).isInstance(this.value);
+	}
 }
